Saving a question with the same question bank or knowledge point listed twice creates duplicate link rows. Nothing in the insert path collapses repeated ids, so a form that sends the same bank twice leaves two identical question–bank links. It also spends two sequence keys on them. Later bank counts and knowledge listings may then see the question twice. Each distinct bank id and knowledge id should be linked exactly once, in the order first given. Saving a question with no repeated ids should behave exactly as today.

Today txInsertQuestion takes the question plus two arrays, qbankIds and knowledgeIds. It first inserts the question through examQuestionService. It then walks each array with an index loop. For every element it draws a new key from a named sequence, fills in a link object and inserts it. The loop condition only guards against a null array. It does nothing about the same value appearing more than once.

That is where the duplicates come from. Each array element becomes its own row, so if qbankIds holds 5, 5 and 7, the bank loop calls getSequence("EXAM_QUESTION_QB") three times and inserts three ExamQuestionQb rows. Two of those rows carry quesBankId 5 and the same questionId. The only difference between them is their qqbId. The knowledge loop behaves the same way, with EXAM_QUESTION_KNOWLEDGE keys and ExamQuestionKnowledge rows. The arrays almost certainly come from multi-select form input or a client payload. Repeats are easy to produce there, and rejecting the whole save over them would be unfriendly.

I want the link step to work on the set of distinct ids instead of the raw array. The natural fit is a LinkedHashSet<Long> built from each array. It drops repeats by equals, which compares Long by value, so two separately boxed 5s collapse. It also keeps first-occurrence order. Order matters a little because every link row takes its key from the sequence at insert time. Keeping the caller's order means the keys come out in the same relative order they would have had before. I would rather not introduce a sorted order that nobody asked for.

I also want to stop the method from holding two nearly identical index loops inline. The bank loop and the knowledge loop differ only in the link type, the sequence name and the fact that bank links get a create date. I plan to move each into its own private method that takes the question id and a Set<Long>. A small static helper will turn a Long[] into that set and return an empty set for a null array. The null-array case then disappears from the loops entirely. The caller-facing contract does not change: txInsertQuestion keeps its signature and still throws Exception, and so do the two link helpers. I declare throws Exception on them because the insert and getSequence calls already sit inside a method that declares it. I do not want to guess at narrower checked exceptions.

I considered deduplicating in place inside the existing loops, for example by checking whether an id was already seen earlier in the array. That works, but it is quadratic and buries the rule inside two copies of the same loop. I also considered pushing the responsibility to the link services or relying on a unique constraint in the database. Neither is visible from here. The link services are probably thin generic inserts, and a constraint violation would roll back the whole question save. Collapsing the ids up front is the smallest change that fixes the data and keeps the save succeeding.

The order of the steps stays as it is. The question is inserted first, then all bank links, then all knowledge links. The comment about running the question insert first still holds, because the helpers receive q.getQuestionId() after that insert returns. I only reword it, since the "link loops" no longer sit directly below it. The single timestamp taken before any insert is still passed into the bank-link helper, so every bank link from one call still shares the same create date. The comment above it stays true.

The comment about sequence usage moves into the bank helper along with the code it describes. I adjust it to say "two distinct bank ids", because two array elements that are the same id now cost one sequence call, not two. The note that knowledge links get no create date moves with the knowledge code, and it remains accurate. The file header describes one row per bank id and one per knowledge id. That would now be misleading, so it should say per distinct id.

Here is one example. Suppose qbankIds is {5, 5, 7} and knowledgeIds is {12}. Under the present lines this makes four sequence calls: three on EXAM_QUESTION_QB and one on EXAM_QUESTION_KNOWLEDGE. It inserts three bank links, two of them for bank 5, and one knowledge link. Under the new lines distinctIds produces {5, 7} and {12}. That means three sequence calls in total and three inserts: bank 5, then bank 7, then knowledge 12. The two bank rows share the same create date and the question's id.

Here is a second example. With qbankIds null and knowledgeIds {3, 3}, the present code inserts no bank links and two identical knowledge links for 3. The new code gets an empty set for the banks, so it makes no sequence calls and no inserts there. It gets {3} for the knowledge points and writes a single knowledge link.

Two edge cases need thought. An empty array behaves like null: the set is empty, and no sequence is drawn. An array containing null entries is a different matter. LinkedHashSet admits one null, so a null element is still passed through and linked once rather than once per occurrence. Today each null entry becomes its own row. I am deliberately not turning this into a null filter. Whether a null bank id should be rejected, ignored or stored is a separate question from duplicate collapsing. I keep that behaviour as close to the present one as the set allows.

Nothing outside this class has to change. The interface method is untouched, and the new helpers are private. The other methods, countSameQuestion and the finders, simply delegate to the DAO and are not involved. countSameQuestion already takes a List<Long>, and a duplicate in an IN-style query would probably be harmless, so I leave it alone.

The only new imports are java.util.LinkedHashSet and java.util.Set. Both come from the standard library, next to the Date and List the file already imports. I use explicit type arguments on the constructor, in keeping with the file's conservative style.

A test should mock the three collaborators and call txInsertQuestion with a question whose id is set by the mocked insert. It should first check that qbankIds {5, 5, 7} produce exactly two ExamQuestionQb inserts, for 5 and then 7, with the same create date and two distinct keys. Second, knowledgeIds {3, 3} should produce one ExamQuestionKnowledge insert. Third, null arrays should produce no link inserts and no sequence calls. It should also confirm that arrays without repeats give exactly the same sequence of inserts as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a new exam question with its links to question banks and knowledge points, and passes the
  * remaining queries straight to IExamProQuestionDao. txInsertQuestion first inserts the question
- * through IExamQuestionService. It then inserts one ExamQuestionQb row per bank id and one
- * ExamQuestionKnowledge row per knowledge id, each with its own sequence-generated key. The four
+ * through IExamQuestionService. It then inserts one ExamQuestionQb row per distinct bank id and one
+ * ExamQuestionKnowledge row per distinct knowledge id, each with its own sequence-generated key.
+ * Repeated ids in the input arrays are linked only once, in the order they first appear. The four
  * collaborators arrive through setters and must be set before use.
  */
 package com.lorlanor.app.exampro.examquestion.service.imple;
@@ -21,7 +22,9 @@
 import com.lorlanor.framework.common.jdbc.IPrimaryKey;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -63,30 +66,59 @@
 		// One timestamp is taken before any insert, so every bank link from this call carries the
 		// same create date.
 		Date now = new Date();
-		// Runs before the link loops because each link copies q.getQuestionId(), so that id has to
-		// be on q once this insert returns.
+		// Runs before the links are written because each link copies q.getQuestionId(), so that
+		// id has to be on q once this insert returns.
 		examQuestionService.insert(q);
 		//试题库
-		for (int i = 0; qbankIds != null && i < qbankIds.length; i++) {
+		insertQuestionBankLinks(q.getQuestionId(), distinctIds(qbankIds), now);
+		//知识点
+		insertKnowledgeLinks(q.getQuestionId(), distinctIds(knowledgeIds));
+	}
+
+	/**
+	 * 按首次出现的顺序去除重复的编号; 数组为null时返回空集合.
+	 */
+	private static Set<Long> distinctIds(Long[] ids)
+	{
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			result.add(ids[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * 为试题写入试题库关联, 每个试题库只写一行.
+	 */
+	private void insertQuestionBankLinks(Long questionId, Set<Long> qbankIds,
+			Date now) throws Exception
+	{
+		for (Long qbankId : qbankIds) {
 			ExamQuestionQb qb = new ExamQuestionQb();
-			// Each link draws its own key from the EXAM_QUESTION_QB sequence; for two bank ids
-			// this loop makes two sequence calls and two inserts.
+			// Each link draws its own key from the EXAM_QUESTION_QB sequence; for two distinct
+			// bank ids this loop makes two sequence calls and two inserts.
 			qb.setQqbId(IPrimaryKey.DEFAULT
 					.getSequence("EXAM_QUESTION_QB"));
-			qb.setQuesBankId(qbankIds[i]);
-			qb.setQuestionId(q.getQuestionId());
+			qb.setQuesBankId(qbankId);
+			qb.setQuestionId(questionId);
 			qb.setCreateDate(now);
 			examQuestionQbService.insert(qb);
 		}
-		//知识点
-		for (int i = 0; knowledgeIds != null
-				&& i < knowledgeIds.length; i++) {
+	}
+
+	/**
+	 * 为试题写入知识点关联, 每个知识点只写一行.
+	 */
+	private void insertKnowledgeLinks(Long questionId, Set<Long> knowledgeIds)
+			throws Exception
+	{
+		for (Long knowledgeId : knowledgeIds) {
 			// Knowledge links get no create date, unlike bank links.
 			ExamQuestionKnowledge k = new ExamQuestionKnowledge();
 			k.setPkId(IPrimaryKey.DEFAULT
 					.getSequence("EXAM_QUESTION_KNOWLEDGE"));
-			k.setKnowledgeId(knowledgeIds[i]);
-			k.setQuestionId(q.getQuestionId());
+			k.setKnowledgeId(knowledgeId);
+			k.setQuestionId(questionId);
 			examQuestionKnowledgeService.insert(k);
 		}
 	}
